A performer row can show the wrong face. When the same row is given a new performer, the name changes at once, but the avatar keeps showing the previous performer's picture. That lasts until the new image arrives, and forever if the new image never loads, for example when the performer has no avatar or the address is broken. Rows that get new data are reused, so a name ends up next to someone else's face. The row should never show an avatar that belongs to a different performer than the one whose name it shows.

The view keeps its avatar and name children in `binding`. `setData` writes the name straight into `binding.second` with `setText`. For the avatar it only builds a request with `RequestBuilder`, gives it the avatar string and the avatar view as target, and hands it to `loader.enqueue`. Nothing in `setData` touches the image the avatar view already holds. The existing comment admits the timing gap: the name is set at once and the image appears later.

On a freshly built view that gap is harmless, because the avatar view starts empty. That is how the program uses it today: a new `PerformerView` is created and `setData` is called once. But `setData` is public and nothing stops a caller from calling it again on the same row. A list adapter that rebinds rows would do exactly that. On a second call the view still holds the first performer's picture while the second performer's name is already on screen.

The mismatch becomes permanent when the second load never produces an image. Take performer A with avatar "a.png", loaded and showing. Now `setData` runs with performer B whose avatar is an empty string or null. The name reads B at once. The request for B probably fails inside the loader, and the view is left as it was, so A's picture stays beside B's name for good. Even with a valid avatar for B, A's picture stays beside B's name for as long as the download takes.

The fix belongs in this view, since this view pairs a name with a picture. I want `setData` to drop whatever the avatar view shows before it queues the new load. Then the only images that can appear are the empty state or the image the new request delivers. The platform call for that is `setImageDrawable(null)` on the `AppCompatImageView`. It needs no new import and no knowledge of the loader's internals. I put it in a small private static helper, `clearAvatar`, and call it from `setData` right before the loader is fetched. The helper keeps the intent named, and it also explains in one place why the clearing happens.

The code suggests two alternatives I reject. One is to skip the request entirely when the avatar string is null or blank. That changes what is passed to the loader, and I cannot rely on how the loader treats null data. Worse, if an earlier request for the previous performer is still pending, skipping the new one could let that older image land afterwards. Always enqueueing keeps today's request flow exactly as it is, and the loader probably replaces a pending request that targets the same view, though that is worth checking. The other alternative is setting a placeholder drawable, but there is no placeholder resource in use here and inventing one would be guesswork. An empty avatar is the honest state while nothing is known.

Edge cases. For a brand-new view, clearing an already empty image view changes nothing, so the constructor-then-`setData` path used today behaves exactly as before. The name handling, the request contents, the target and the order of name-then-avatar all stay as they are. A successful load still fills the avatar just as it does now. The only visible difference is in the window before the load completes, and in the failed-load case, where the avatar is now empty instead of stale. The file's header comment and the comment above the loader call both describe `setData`, and both need to mention the clearing, or they would become misleading.

A test should bind performer A, put any drawable into `binding.first` to stand for a finished load, then call `setData` with performer B. Immediately after that call, before any loader callback, it should assert that the avatar's drawable is null and that the name reads B's name. A second case should repeat this with an empty avatar for B and confirm the avatar stays empty. A third should check that a single `setData` on a new view still enqueues exactly one request for the given avatar, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row view that shows a performer's name and avatar. The constructor inflates the
  * layout, checks that both child views exist and stores them in binding. setData then fills in the
- * name and queues an avatar image load. setOnClick forwards taps to a function.
+ * name, clears any avatar left over from an earlier performer and queues an avatar image load, so
+ * a reused row never shows one performer's name next to another's picture. setOnClick forwards
+ * taps to a function.
  */
 package ui.widgets;
 
@@ -68,6 +70,9 @@
         AppCompatImageView avatarView = (AppCompatImageView) binding.first;
         String avatar = performer.getAvatar();
         // The name is set at once, while the avatar is only enqueued, so the image appears later.
+        // Until it does, or if it never loads, the avatar stays empty instead of showing the
+        // picture of whichever performer this view held before.
+        clearAvatar(avatarView);
         Loader loader = ImageLoaders.get(avatarView.getContext());
         RequestBuilder builder = new RequestBuilder(avatarView.getContext());
         builder.data(avatar);
@@ -75,6 +80,13 @@
         loader.enqueue(builder.build());
     }
 
+    // Drops whatever the avatar view shows now. A view that is given a new performer must not keep
+    // the previous performer's picture next to the new name while the new image is loading, or for
+    // good when the new image cannot be loaded at all.
+    private static void clearAvatar(AppCompatImageView avatarView) {
+        avatarView.setImageDrawable(null);
+    }
+
     public void setOnClick(Function0 listener) {
         ParamChecks.requireParam(listener, "listener");
         setOnClickListener(new ClickForwarder(listener, 0));
